The three Play Games sign-in callbacks (success, failure, disconnect) each repeat the same anonymous Runnable that posts the sign-in result to the GL thread. Collapse that repetition so each callback only states which result it reports. Behaviour and threading must stay exactly as today.

Today onSignInSucceeded, onSignInFailed and onDisconnected all follow one pattern. Each calls native_ReportSignInState synchronously, then builds a new Runnable for HandlerJava.getInstance().runOnGLThread whose only job is to call native_ReportSignInResult with two booleans. The three Runnables differ only in those two values. onSignInFailed even adds a final local isSuccess that is always false, only so the anonymous class can capture it. That repetition is where a future change, such as a different dispatch mechanism, would have to be made three times and could drift.

I plan to add one private static method that takes isSuccess and isCanceled as final parameters and posts the native_ReportSignInResult call to the GL thread. Each callback then keeps its synchronous state report and passes its pair of values to that method. I considered also folding the state report into the helper. I am not doing that, because the values differ: success reports state (true,false) while failure and disconnect report (false,false). More importantly, the comment in onSignInSucceeded stresses that state and result arrive on different threads, so keeping the state call visible at each call site makes that split clear. The helper is static because native_ReportSignInResult is static and the method uses no instance state.

Edge cases are about ordering and capture. isCanceled in onSignInFailed is still computed on the callback thread before posting, from hasSignInError() and getSignInCancelled(), so the value captured is the same as now. Failure with an error and a cancellation still yields (false, false). A user cancellation without an error still yields (false, true). Success posts (true, false) and disconnect posts (false, false), as before. The state report still runs before the post in every callback. The test shadow that implements this class should be unaffected, since no existing signature changes. A test should pin the posted pair for each of the three callbacks and the order of state report before result.

As an example, when the helper has no sign-in error and getSignInCancelled() is true, native code today receives state (false,false) and then, on the GL thread, result (false,true). With the shared helper it receives exactly the same two calls in the same order and on the same threads.

@@ -85,11 +85,7 @@
 	// State is reported synchronously on the callback's thread, while the result is posted to the
 	// GL thread, so native code receives the two calls on different threads.
 	native_ReportSignInState(true,false);
-	HandlerJava.getInstance().runOnGLThread(new Runnable(){
-		public void run(){
-			native_ReportSignInResult(true,false);
-		}
-	});
+	postSignInResult(true,false);
     }
 	//! ゲームサービスに対するログインの失敗時
 	public void onSignInFailed()
@@ -98,17 +94,11 @@
 
 	// A failure is reported as cancelled only when there is no sign-in error and the cancel flag
 	// is set. For example, an error together with a cancellation reports (false, false).
-	final boolean isSuccess = false;
-
 	// エラーが無くキャンセルされた場合のみキャンセル扱い
 	final boolean isCanceled =
 		(!serviceHelper.hasSignInError())
 		&&(serviceHelper.getSignInCancelled());
-	HandlerJava.getInstance().runOnGLThread(new Runnable(){
-		public void run(){
-			native_ReportSignInResult(isSuccess,isCanceled);
-		}
-	});
+	postSignInResult(false,isCanceled);
     }
 
 	//! ゲームサービスからの切断時
@@ -117,11 +107,7 @@
     	// A disconnect is reported as a plain failure, never as a cancellation.
     	native_ReportSignInState(false,false);
     	
-    	HandlerJava.getInstance().runOnGLThread(new Runnable(){
-			public void run(){
-				native_ReportSignInResult(false,false);
-			}
-		});
+    	postSignInResult(false,false);
     }
 
 	//--------------------------------------------------
@@ -184,6 +170,19 @@
     	} });
     }
     
+    /**
+     * Posts the sign-in result to the GL thread. The matching state report stays on the caller's
+     * thread.
+     */
+    private static void postSignInResult(final boolean isSuccess,final boolean isCanceled)
+    {
+    	HandlerJava.getInstance().runOnGLThread(new Runnable(){
+			public void run(){
+				native_ReportSignInResult(isSuccess,isCanceled);
+			}
+		});
+    }
+    
     private native void native_Kara();
     private native void native_ReqStartSignIn();
     private native void native_ReqStartUnlock(String achId);
